Four methods in the dynamic payments repository (card limit check, OTP confirmation, source cards and product balance) assemble their request objects in the middle of the network call. The others get theirs from a mapper or pass a bare value. As a result, the rules for what goes to the server, such as an empty OTP being sent as null, are buried in call chains and make those methods hard to scan. Separate building a request from sending it, so that every method reads the same way. Requests, results and public signatures must stay exactly as they are.

The header comment of this file describes two ways of producing a request: a model mapper, meaning toDTO or toDTOWithTemplate, or an inline request object. The second way is what makes four methods heavier than they need to be. checkCardLimit, dynamicPaymentsConfirm, getDynamicPaymentSourceCards and getProductBalance each open a bankNetwork call, construct a request inside its argument list, close the parentheses and only then chain map onto the result. The reader has to find the end of the constructor before seeing what the method returns.

The nesting also mixes two kinds of knowledge. One is which endpoint is called and which part of the response is kept, and that is the job of the method. The other is how domain values are laid out in a request, for example that an empty otpNumber becomes null or that productType travels as its enum constant name. Today the comments in these bodies have to explain both in one block, and dynamicPaymentsConfirm shows this best: its comment starts with the OTP rule and ends with the meaning of templateNotAllowed.

I want each of the four bodies to be one call plus one map, with the request coming from a small function that does nothing else. The file already treats mappers as the normal way to build a request, so this extends an existing convention and brings in no new pattern. The header then describes one rule with two locations: mappers that live with their models, and private functions at the end of this file.

I considered putting the new mappers beside the existing ones in the model and mapper packages. That would touch other files, and it would offer these functions to code that probably has no use for them. Each of the four requests is built in exactly one method here, so private top-level functions are the right scope. If a second feature needs one of them later, moving it is easy.

I also considered a generic helper that takes a request and a lambda and performs the call and the map together. It would save very little, because the endpoint and the selected response field differ in all four methods. It would also hide the one line that tells the reader what a method does. Keeping bankNetwork and map in the method body is clearer, so only the request construction moves.

For the card limit check, the natural receiver is ProductId, with the amount as a parameter. The function keeps both layers, CheckCardLimitDTO inside RequestCheckCardLimit, because that nesting is the shape the client accepts and I have no reason to alter it. Inside the extension, toDTO() resolves against the ProductId receiver, so it is the same conversion as productId.toDTO() today. The amount still goes through toAccountFundsDTO, and the product is still converted before the amount.

For confirmation, the receiver is OtpFeatureModel. With an otpNumber of "1234", the present code passes otpModel.otpNumber.ifEmpty { null }, which yields "1234", so otpValue is "1234". With an empty otpNumber, the same expression yields null. The new function evaluates otpNumber.ifEmpty { null } on the receiver, so these inputs again give "1234" and null, and operationId is otpId in both versions. A value made only of spaces is not empty, so it is sent unchanged before and after. I do not want to turn that check into ifBlank, because that would change the request.

The balance request follows the same pattern. For a product whose cardId is some value and a call with actual set to false, the present code fills contractId, cardId, productType.name and actual from the method's parameters. The new extension reads the first three from its ProductId receiver and takes actual as its only parameter, so false stays false. I leave actual without a default, because a default would let a future call silently choose between the two values. The warning that renaming a type constant changes the request belongs next to productType.name, so it moves with that expression.

The source cards request is the least obvious of the four. It has no domain model behind it, only a String and an Int, and an extension on String would be misleading. A plain private function with two named parameters fits better. For transferType "P2P" and categoryId 7, both versions build a RequestDynamicPaymentSourceCards holding "P2P" and 7. The gain here is smaller than in the other three. Still, leaving this one inline would keep the mixed style that I am trying to remove, and the header would need an exception for a single method.

In all four calls I keep the named argument request where it is used today. Three of them name it, and I have no reason to assume anything more about those client signatures. getProductBalance passes its request by position, and it continues to do so. Inside the new functions I also keep named arguments for every constructor field, so nothing depends on the declaration order of the request classes.

The response side is left alone on purpose. checkCardLimit still keeps isCheckCardLimit, confirmation still returns templateNotAllowed, and the balance still comes from productBalance.toData(). The source cards still go through toData and then toProductModel in the order in which they arrive. What remains in each method comment is the part about the response, which now sits directly above the code it describes.

Nothing changes for the rest of the program. The binding module binds DynamicPaymentsRepositoryImpl to DynamicPaymentsRepository, and the factory constructs it with bankNetwork as the only argument. Both keep working because the class name, the constructor and the overridden signatures are untouched. This is also why I do not introduce an injected request builder: it would change the constructor in order to hold functions that have no state. No new imports are needed, since every request type and converter is already used in this file.

Two comments outside the methods would become false if I left them. The header mentions inline request objects, which no longer exist after this work. It also says that each method turns its arguments into a request, while some arguments simply go to the client as bare values, so I can state that correctly at the same time. The class KDoc says that the class adds request building, and this should now say that requests come from mappers while the class selects the endpoint and reshapes the response.

The new functions are private, so a test should observe them through the repository with a fake BankNetwork that records its argument. The most valuable cases are the OTP ones: an empty otpNumber must arrive as null and "1234" must arrive as "1234". A balance case should check that contractId and cardId are not swapped, that productType equals the constant name, and that both true and false reach actual. For the card limit, it is enough to compare the inner CheckCardLimitDTO with the converted product and amount. The same tests should pass against the present bodies, which makes them a good safety net to write first.

@@ -1,9 +1,10 @@
 /*
- * Bridges the dynamic-payments domain repository to the BankNetwork client. Each method turns its
- * arguments into a request, either with a model mapper (toDTO or toDTOWithTemplate) or with an
- * inline request object, and makes one suspend call on bankNetwork. It then uses map to reduce the
- * response to a domain value. The class keeps no state beyond the injected bankNetwork, and no
- * call order is enforced here.
+ * Bridges the dynamic-payments domain repository to the BankNetwork client. Each method makes one
+ * suspend call on bankNetwork and uses map to reduce the response to a domain value. Request
+ * objects always come from a mapper: toDTO and toDTOWithTemplate live with their models, and the
+ * private functions at the end of this file build the rest. Single ids and the currency are passed
+ * without a request object. The class keeps no state beyond the injected bankNetwork, and no call
+ * order is enforced here.
  */
 package ru.melsarel.brs2.feature_dynamic_payments.repository
 
@@ -43,8 +44,8 @@
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 
 /**
- * The only dependency is the network client, and every method delegates to it, so this class adds
- * only request building and response reshaping.
+ * The only dependency is the network client, and every method delegates to it. Requests are built
+ * by mappers, so this class adds only the choice of endpoint and response reshaping.
  */
 class DynamicPaymentsRepositoryImpl @Inject constructor(
     private val bankNetwork: BankNetwork,
@@ -53,25 +54,15 @@
         productId: ProductId,
         amount: ProductBalance
     ): RequestResult<Boolean> {
-        // The product and amount are wrapped twice, as CheckCardLimitDTO inside
-        // RequestCheckCardLimit, and only the response's isCheckCardLimit flag is kept.
-        return bankNetwork.checkCardLimit(
-            request = RequestCheckCardLimit(
-                checkCardLimit = CheckCardLimitDTO(productId = productId.toDTO(), amount = amount.toAccountFundsDTO())
-            )
-        ).map { response -> response.isCheckCardLimit }
+        // Only the response's isCheckCardLimit flag is kept.
+        return bankNetwork.checkCardLimit(request = productId.toCheckCardLimitRequest(amount))
+            .map { response -> response.isCheckCardLimit }
     }
 
     override suspend fun dynamicPaymentsConfirm(otpModel: OtpFeatureModel): RequestResult<Boolean> {
-        // An empty OTP string is sent as null rather than as an empty value: "" becomes null,
-        // while "1234" is sent unchanged. The result is the response's templateNotAllowed flag,
-        // not a confirmation status.
-        return bankNetwork.dynamicPaymentsConfirm(
-            request = RequestOperationConfirmWithoutValue(
-                operationId = otpModel.otpId,
-                otpValue = otpModel.otpNumber.ifEmpty { null }
-            )
-        ).map { response -> response.templateNotAllowed }
+        // The result is the response's templateNotAllowed flag, not a confirmation status.
+        return bankNetwork.dynamicPaymentsConfirm(request = otpModel.toConfirmRequest())
+            .map { response -> response.templateNotAllowed }
     }
 
     override suspend fun dynamicPaymentsCreate(request: DynamicPaymentCreateRequestModel): RequestResult<Otp> {
@@ -127,14 +118,10 @@
         transferType: String,
         categoryId: Int
     ): RequestResult<List<ProductModel.Product>> {
-        // The transfer type goes out as the transferType field. Each returned card is mapped to data
-        // first and then to a ProductModel.Product, keeping the server's order.
-        return bankNetwork.getDynamicPaymentSourceCards(
-            request = RequestDynamicPaymentSourceCards(
-                transferType = transferType,
-                categoryId = categoryId
-            )
-        ).map { response -> response.cards.map { it.toData().toProductModel() } }
+        // Each returned card is mapped to data first and then to a ProductModel.Product, keeping
+        // the server's order.
+        return bankNetwork.getDynamicPaymentSourceCards(request = sourceCardsRequest(transferType, categoryId))
+            .map { response -> response.cards.map { it.toData().toProductModel() } }
     }
 
     override suspend fun getDynamicPaymentsTemplateProduct(templateId: Int): RequestResult<ProductId> {
@@ -171,15 +158,54 @@
         productId: ProductId,
         actual: Boolean
     ): RequestResult<ProductBalance> {
-        // The caller's actual flag is sent as actual, and the product type goes by its enum
-        // constant name, so renaming a ProductId type constant changes what the request contains.
-        return bankNetwork.getProductBalance(
-            RequestProductBalance(
-                contractId = productId.contractId,
-                cardId = productId.cardId,
-                productType = productId.productType.name,
-                actual = actual
-            )
-        ).map { response -> response.productBalance.toData() }
+        // Only the response's productBalance field is kept and converted with toData.
+        return bankNetwork.getProductBalance(productId.toBalanceRequest(actual))
+            .map { response -> response.productBalance.toData() }
     }
 }
+
+/**
+ * Builds the card limit check for this product. The product and amount are wrapped twice, as
+ * CheckCardLimitDTO inside RequestCheckCardLimit.
+ */
+private fun ProductId.toCheckCardLimitRequest(amount: ProductBalance): RequestCheckCardLimit =
+    RequestCheckCardLimit(
+        checkCardLimit = CheckCardLimitDTO(
+            productId = toDTO(),
+            amount = amount.toAccountFundsDTO()
+        )
+    )
+
+/**
+ * Builds the OTP confirmation. An empty OTP string is sent as null rather than as an empty value:
+ * "" becomes null, while "1234" is sent unchanged.
+ */
+private fun OtpFeatureModel.toConfirmRequest(): RequestOperationConfirmWithoutValue =
+    RequestOperationConfirmWithoutValue(
+        operationId = otpId,
+        otpValue = otpNumber.ifEmpty { null }
+    )
+
+/**
+ * Builds the source cards query. Both values are forwarded unchanged.
+ */
+private fun sourceCardsRequest(
+    transferType: String,
+    categoryId: Int
+): RequestDynamicPaymentSourceCards =
+    RequestDynamicPaymentSourceCards(
+        transferType = transferType,
+        categoryId = categoryId
+    )
+
+/**
+ * Builds the balance query for this product. The product type goes by its enum constant name, so
+ * renaming a ProductId type constant changes what the request contains.
+ */
+private fun ProductId.toBalanceRequest(actual: Boolean): RequestProductBalance =
+    RequestProductBalance(
+        contractId = contractId,
+        cardId = cardId,
+        productType = productType.name,
+        actual = actual
+    )
